The payment screen forgets which payment method the user picked. After a rotation or any other recreation, `payType` is back to none and the icons show the layout's defaults. Tapping pay then refuses to send, even though the user had chosen a method. A returning user also has to pick the same method again on every order.

The choice should survive recreation of the screen. On a fresh start, the method used for the last prepay request should already be selected. An unknown stored value must never be sent as the payment method.

Today the selected payment method lives only in the `payType` field. That field starts at `PAY_TYPE_NONE`, and only `chosePayType` changes it, in response to a tap on one of the two switches. `chosePayType` also redraws the four icons, so the field and the visible icons stay in step only because both are set in that one method.

Nothing carries that state over when the activity is recreated. After a rotation the new instance runs `onCreate` again. It reads `orderNo` and `price` from the same intent extras, which is fine, because the intent survives recreation. But `payType` comes back as `PAY_TYPE_NONE`. `ImageView` visibility is not part of the automatic view state, so the icons fall back to whatever the layout declares.

From the user's point of view, the method they just picked silently disappears. With `PAY_TYPE_NONE`, `submitPayment` refuses to send, as the comment on the constants says. So the pay button asks for a method the user thinks they have already chosen.

Take a concrete case. The user taps the Alipay switch, and `payType` becomes 1 with `alipaySelected` visible. Then they rotate the phone. Now `payType` is 0 and the selected icon is gone, and tapping pay sends nothing.

After the change, `onSaveInstanceState` stores 1 under the bundle key. `onCreate` reads it back through the validating helper, and the new `showPayType` makes `alipaySelected` visible again. Tapping pay then posts `payMethod` "1", exactly as it would have without the rotation.

The second gap is convenience rather than loss of state, but it is part of the same task. Every visit starts with no method selected, even though this screen already knows which method the user sent last time. `submitPayment` already opens the "System" preferences to read the passport. Writing the sent `payType` there under a new key, `lastPayType`, costs one line. It lets the next visit preselect that method.

I store it only when a prepay request is actually posted, not on every tap in `chosePayType`. That way the remembered value means "last used to pay" rather than "last touched". It is written before the response comes back, so a failed prepay still updates it. That seems right, since the user still chose that method to pay with.

For the order of precedence in `onCreate`, a non-null `savedInstanceState` wins. In that case the user's current choice is taken from the bundle, even when that choice is none. Restoring "none" as none is deliberate: a recreated screen should look the way it did, not jump to a remembered method the user had not picked this time.

Only when `savedInstanceState` is null does `onCreate` read the preference. If that key is missing, `getInt` falls back to `PAY_TYPE_NONE` and the screen behaves as it does today.

I considered saving `orderNo` and `price` in the bundle as well. Both come straight from the intent, which is redelivered on recreation, so saving them would only add a second source of truth. The comment on the new override says why they are left out.

Any stored value, from the bundle or from the preferences, passes through a small static `validPayType`. It returns the value only when it equals `PAY_TYPE_ALIPAY` or `PAY_TYPE_WECHAT`, and otherwise `PAY_TYPE_NONE`. That matters because `payType` is sent unchanged as `payMethod`. A corrupted or foreign integer in the preferences, say 7, must not reach the prepay call. With the check it becomes 0, and the existing refusal path applies.

The icon logic moves out of `chosePayType` into `showPayType` without any change of meaning. For `PAY_TYPE_ALIPAY`, the Alipay unselected icon becomes invisible and the selected one visible, and WeChat gets the opposite; `PAY_TYPE_WECHAT` mirrors that. `PAY_TYPE_NONE` touches nothing. `chosePayType` keeps its branch that picks the new value from which unselected icon is visible, then calls `showPayType`. Its javadoc must now name `showPayType` instead of "the block below". `onCreate` calls `showPayType` after all views are found, so a restored or remembered method is drawn straight away.

Keeping the icons and `payType` consistent is what keeps `chosePayType` correct with a preselected method, because that method decides the new value from icon visibility. Suppose the last payment used WeChat, so the preference holds 2. On the next visit `payType` is 2 and `wechatSelected` is visible. If the user taps the WeChat switch, `wechatUnselected` is invisible, so `payType` becomes `PAY_TYPE_ALIPAY`. That is exactly the existing toggle behaviour, now starting from a sensible default instead of from nothing.

There is one visible difference for callers. A returning user who taps pay without touching the switches now sends the remembered method instead of being asked to choose one. That is the point of the task. First-time users, and anyone whose stored value is invalid, still get the old refusal.

`PayButtonListener` still just calls `submitPayment(v)`, and nothing it relies on changes. The public method names, the payload keys and the values "1" and "2" stay the same. The preference uses a new key, so no existing stored setting is reinterpreted.

I declare `onSaveInstanceState` as public rather than protected. A public override compiles whatever visibility `ActivitySupport` gives it, while a protected one would fail if the base class had widened it. I call super first so any state the base class keeps is preserved. The class header comment and the field comment on `payType` need updating to describe where the starting value now comes from.

A test should check five things. Recreating the activity with a bundle holding 2 shows `wechatSelected` and leaves `payType` at 2. A bundle holding 0 keeps the layout's icons even when the preference holds 1. A fresh start with the preference at 1 shows Alipay selected. A preference holding 7 yields `PAY_TYPE_NONE`. After `submitPayment` with `payType` 2, the "System" preferences hold 2 under `lastPayType`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pay for an order. onCreate reads the order number and price from the intent
- * extras, shows them, and creates and registers the WeChat API handle. chosePayType keeps one of
- * the two payment methods marked by swapping which selected and unselected icons are visible, and
- * records it in payType. submitPayment posts the order number, passport and payType to
+ * extras, shows them, and creates and registers the WeChat API handle. It also preselects the
+ * payment method kept in the saved instance state or, on a first start, the one last sent from
+ * this screen. chosePayType keeps one of the two payment methods marked by swapping which
+ * selected and unselected icons are visible, and records it in payType. submitPayment posts the
+ * order number, passport and payType to
  * goods/prepay, and PrepayCallback handles the reply. payWithWeixin builds a PayReq from the
  * reply's nested "payInfo" object and sends it through wxApi. startPayThread hands such a reply to
  * a new WeixinPayThread.
@@ -36,11 +38,20 @@
 
     /**
      * PAY_TYPE_NONE makes submitPayment refuse to send. The other two values are sent unchanged as
-     * the payMethod parameter.
+     * the payMethod parameter, and the one sent is remembered for the next visit.
      */
     private static final int PAY_TYPE_NONE = 0;
     private static final int PAY_TYPE_ALIPAY = 1;
     private static final int PAY_TYPE_WECHAT = 2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps payType while the activity is recreated.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
+    /**
+     * Key in the "System" preferences holding the method of the last prepay request sent, used to
+     * preselect that method the next time the screen opens.
+     */
+    private static final String PREF_LAST_PAY_TYPE = "lastPayType";
     final String logTag = DiscountPackagePayActivity.class.getSimpleName();
     private TextView titleRightButton;
     private TextView titleLeftButton;
@@ -64,6 +75,10 @@
      * The amount as an int from the intent, passed through PriceFormat.format for display.
      */
     private int price = 0;
+    /**
+     * onCreate sets this to the method kept in the saved instance state, or else to the last
+     * method sent from this screen, or leaves PAY_TYPE_NONE when there is neither.
+     */
     int payType = PAY_TYPE_NONE;
     /**
      * Set to true in onBackPressed before the activity handles Back.
@@ -82,6 +97,17 @@
         // gives 0.
         orderNo = extras.getString("orderNo");
         price = extras.getInt("price");
+
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: keep the method the user had chosen, even if
+            // it was none.
+            payType = validPayType(savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_NONE));
+        } else {
+            // First start: preselect the method of the last prepay request sent from this screen.
+            SharedPreferences settings = getSharedPreferences("System",
+                    Context.MODE_PRIVATE);
+            payType = validPayType(settings.getInt(PREF_LAST_PAY_TYPE, PAY_TYPE_NONE));
+        }
 
         payButton = (Button) findViewById(R.id.promise_pay_btn);
 
@@ -112,6 +138,8 @@
         // Both price views show the same formatted value; nothing is deducted here.
         priceView.setText(PriceFormat.format(price));
         realPriceView.setText(PriceFormat.format(price));
+        // Show the method chosen above; PAY_TYPE_NONE keeps the icons as the layout has them.
+        showPayType();
     }
 
     @Override
@@ -120,10 +148,20 @@
     }
 
     /**
+     * Keeps the chosen method across recreation. The order number and price need no saving,
+     * since onCreate reads them again from the same intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
      * Tapping a switch whose unselected icon is showing selects that method. Tapping it while that
      * method is already selected switches to the other one: for example, tapping the Alipay switch
-     * while Alipay is chosen sets PAY_TYPE_WECHAT. Any other view id leaves payType unchanged. The
-     * block below then redraws the icons, and changes nothing while payType is still
+     * while Alipay is chosen sets PAY_TYPE_WECHAT. Any other view id leaves payType unchanged. It
+     * then redraws the icons through showPayType, which changes nothing while payType is still
      * PAY_TYPE_NONE.
      */
     public void chosePayType(View view) {
@@ -140,17 +178,7 @@
                 payType = PAY_TYPE_ALIPAY;
             }
         }
-        if (payType == PAY_TYPE_ALIPAY) {
-            alipayUnselected.setVisibility(View.INVISIBLE);
-            alipaySelected.setVisibility(View.VISIBLE);
-            wechatUnselected.setVisibility(View.VISIBLE);
-            wechatSelected.setVisibility(View.INVISIBLE);
-        } else if (payType == PAY_TYPE_WECHAT) {
-            alipayUnselected.setVisibility(View.VISIBLE);
-            alipaySelected.setVisibility(View.INVISIBLE);
-            wechatUnselected.setVisibility(View.INVISIBLE);
-            wechatSelected.setVisibility(View.VISIBLE);
-        }
+        showPayType();
     }
 
     /**
@@ -170,6 +198,8 @@
                     settings.getString("passport", ""));
             // The method is sent as its number, "1" or "2".
             params.put("payMethod", "" + payType);
+            // Remember the method so the next visit to this screen starts with it selected.
+            settings.edit().putInt(PREF_LAST_PAY_TYPE, payType).commit();
             params.put("passport",
                     settings.getString("passport", ""));
             client.post(
@@ -182,6 +212,35 @@
 
     public void returnLast(View view) {
         this.finish();
+    }
+
+    /**
+     * Returns the value if it is one of the two payment methods, otherwise PAY_TYPE_NONE, so that
+     * a stored value this screen does not know is never sent as payMethod.
+     */
+    private static int validPayType(int value) {
+        if (value == PAY_TYPE_ALIPAY || value == PAY_TYPE_WECHAT) {
+            return value;
+        }
+        return PAY_TYPE_NONE;
+    }
+
+    /**
+     * Makes the selected and unselected icons of both methods match payType. With PAY_TYPE_NONE
+     * the icons are left as they are.
+     */
+    private void showPayType() {
+        if (payType == PAY_TYPE_ALIPAY) {
+            alipayUnselected.setVisibility(View.INVISIBLE);
+            alipaySelected.setVisibility(View.VISIBLE);
+            wechatUnselected.setVisibility(View.VISIBLE);
+            wechatSelected.setVisibility(View.INVISIBLE);
+        } else if (payType == PAY_TYPE_WECHAT) {
+            alipayUnselected.setVisibility(View.VISIBLE);
+            alipaySelected.setVisibility(View.INVISIBLE);
+            wechatUnselected.setVisibility(View.INVISIBLE);
+            wechatSelected.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
